The hybrid page can ask the app to open a page through "startSkipApp", but every jumpType except 2 and 1 is silently ignored. A page has no way to send the user to an ordinary web address in the device's browser, for example a help article or a download page that should not load inside the in-app web view. Add a jumpType 3 that opens an http or https address in the system browser. Any other address is ignored. The existing jumpType values, the plugin's returned result and the activity-result handling stay as they are.

Today execute reads title, pageType, url, jumpType and params from the first argument. For the "startSkipApp" action it hands a resolved url to launchTarget. The url is resolved this way: unless it contains "http:" or "https:" or starts with "file:", BasePrefKeys.cachedUserKey is put in front of it. launchTarget then branches on jumpType. 2 goes to WebPageLauncher.launch, which opens the in-app hybrid web view. 1 only reacts to PluginConstants.LOGIN_PAGE_TYPE and opens the login page when the "isLogin" flag is false. Every other value falls through and does nothing. The method's own comment says so.

That leaves no route for a page that wants to leave the app's web view and show an address in the user's browser. The web view is the wrong place for some content, such as links that should be bookmarkable or shareable, or downloads the hybrid container probably does not handle. The natural way to fit this into the existing protocol is another jumpType value, because that is exactly what the page already uses to choose a target. I use 3, the next free number. Pages that send 0, 1 or 2 see no difference, and a page that sends 3 to an older build just gets the old no-op.

One alternative is a flag inside the params object. params is parsed but launchTarget never reads it, so that would mean giving it meaning for this one case and mixing two ways of choosing a target. Another is to pass a flag through WebPageLauncher.launch. But that helper's contract lives elsewhere, and it is built around the in-app web view, so changing it is out of scope. A new branch in launchTarget that starts a plain ACTION_VIEW intent stays within this class and uses only the platform.

Which addresses to hand out matters. The resolution in execute lets "file:" urls through unchanged. Handing a file url to another app is wrong, because it cannot read the app's private files, and on newer Android versions exposing one throws. Relative urls get cachedUserKey in front, and the result is probably an http or https address, though I do not rely on that. So the new helper parses the final url with Uri.parse and only goes ahead when the scheme is http or https, compared case-insensitively. Otherwise it does nothing, which matches how launchTarget treats unknown jumpTypes. I add the BROWSABLE category so that only activities willing to handle links from a browser context are chosen.

A device may have no browser at all, or it may be disabled. startActivity then throws ActivityNotFoundException. That should not crash the plugin call, so I catch it and print the stack trace, the same way execute handles a JSONException. fragment.getActivity() can be null if the fragment is detached when the call arrives. Unlike the other branches, which pass the activity to helpers, this branch calls startActivity on it directly, so I check for null before using it.

I use startActivity rather than startActivityForResult, so onActivityResult and its requestCode 200 path are not touched. execute still returns NO_RESULT with keepCallback set for every action and jumpType. The new branch adds no result back to the page, and nothing in this class resolves the callback for jumpType 2 either, so the plugin's behaviour toward the page stays consistent.

Two examples. First, jumpType 3 with url "https://" followed by some address. The url contains "https:", so it is passed through unchanged. Under the present lines launchTarget ignores it and nothing opens. Under the new lines the scheme is "https", so a VIEW intent with the BROWSABLE category is started and the browser shows the page. Second, jumpType 3 with "file:///android_asset/help.html". It also passes through unchanged, and it is ignored both before and after, because its scheme is "file". A third case is a url like "page?u=http:x". It contains "http:" and so is not prefixed, but Uri.parse takes everything before the first colon as the scheme, so its scheme is "page?u=http" rather than http or https, and the new branch drops it.

Beyond the branch and the helper, the class comment and the comment above the jumpType branches need to mention the new value, or they become false. I give 3 a private named constant next to SUCCESS_TAG so the branch reads clearly. The page-facing protocol is still the number, so the constant stays private. The two new imports are ActivityNotFoundException and android.net.Uri.

A test should check several things. jumpType 3 with an https url starts an ACTION_VIEW intent whose data is that url and whose categories include BROWSABLE. An uppercase "HTTP" scheme is accepted. file urls and scheme-less strings start nothing. A missing browser does not throw out of launchTarget. jumpType 1 and 2, as well as 0 and unknown values such as 4, behave exactly as before.

@@ -1,7 +1,9 @@
 package com.melnetec.superclean.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.common.android.library_common.util.BasePrefKeys;
 import com.common.android.library_common.util.PrefsHelper;
@@ -19,9 +21,12 @@
  * from the first argument. For action "startSkipApp" it resolves the url and calls launchTarget,
  * always returning NO_RESULT with the callback kept open. onActivityResult forwards a success code
  * through the StaticCallbackPlugin registered under PluginConstants.PLUGIN_NAME.
+ * jumpType 3 opens an http or https url in the device's browser instead of the in-app web view.
  */
 public class SkipAppPlugin extends PluginBase {
     public static final String SUCCESS_TAG = "commonSuccess";
+    // Opens the url outside the app, in whatever activity handles browsable http(s) links.
+    private static final int JUMP_TYPE_EXTERNAL_BROWSER = 3;
     private String callbackId;
 
 
@@ -63,10 +68,12 @@
     }
 
     public void launchTarget(String title, String url, int type, int jumpType, JSONObject params, boolean isH5) {
-        // jumpType 2 opens a web page, and 1 only handles the login page type; any other value
-        // does nothing.
+        // jumpType 2 opens a web page, 3 opens an http or https url in an external browser, and 1
+        // only handles the login page type; any other value does nothing.
         if (jumpType == 2) {
             WebPageLauncher.launch(fragment.getActivity(), url, title, type, isH5,"H5_HYBIRD");
+        } else if (jumpType == JUMP_TYPE_EXTERNAL_BROWSER) {
+            openInExternalBrowser(url);
         } else if (jumpType == 1) {
             if (type == PluginConstants.LOGIN_PAGE_TYPE) {// 在h5跳登录界面
                 // A missing "isLogin" flag counts as logged out, so the login page opens.
@@ -78,5 +85,27 @@
         }
     }
 
+    private void openInExternalBrowser(String url) {
+        // Only plain web addresses leave the app; file urls and anything without an http(s)
+        // scheme are ignored, like an unknown jumpType.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available on the device; the request is dropped.
+            e.printStackTrace();
+        }
+    }
+
 
 }
